The player test covers only two long scenarios, and each one builds its activity, container and player by hand. The error object is spelled out inline as a thirty-line anonymous class. Several paths have no test of their own: a fullscreen round trip with no error, an error while windowed, and a pause while playing. The slot test checks only the state after the whole album length. It never checks that the end does not arrive early, or that it is reported only once. I want the setup shared and these paths pinned down separately, so that a regression points at the broken path.

Today the class holds two tests. The first, `playStatusFollowsThePlayerAndScreenModesArePosted`, registers itself on the default EventBus and builds a `QBaseActivity` through Robolectric. It wraps a `FrameLayout` container and constructs a `TimeSharingPlayer` with 400x300 layout params. It then drives start, resume, enterFullScreen, an error, exitFullScreen and pause in one continuous sequence. The second, `aSlotPlaysByItselfOncePreparedAndHearsTheEnd`, repeats the same activity and container boilerplate without registering on the bus. It starts an album whose `len` is "3", drains the looper, and advances the clock by three seconds before checking that the last heard callback is "finished".

The first test has a diagnostic weakness: it mixes several independent behaviours. Suppose the fullscreen round trip breaks without any error. Then `heard.subList(4, ...)` and `posted` mismatch in the middle of a scenario that also involves an error, and the failure message cannot say which behaviour regressed. The same holds for the error path. The only error case is one raised while fullscreen, where the player first returns to windowed. The simpler case, an error raised while already windowed, is never exercised. We cannot tell from the tests whether it stays quiet on the bus.

The second test has a gap in time. It jumps straight to the full three seconds and looks at the last element of `heard`. A player that finished immediately after preparation would pass. So would one that finished at one second, or one that reported "finished" twice. The test says the end arrives by the album length, but it does not say the end waits for the album length.

The error object is an anonymous `ISdkError` with six accessors, of which only `getModule` (10000) and `getCode` (1000) carry values. Writing that out again for every new error case would bloat the file. A small static factory taking module and code removes that duplication. It keeps the same null-returning string accessors, so the comment about the error path coping with null ids stays true.

For shared setup I move the bus registration and the activity and container creation into a `@Before` method, keeping the activity and container as fields. A `newPlayer()` helper then builds the player with the same 400x300 layout params and carries the existing comment about them. One side effect is worth stating: the slot test now also runs with this test registered on the bus. That is harmless. It only fills `posted`, which that test never asserts on. It also makes the `@After` unregister symmetric, where today it unregisters a subscriber that the slot test never registered.

I considered a parameterised runner or a JUnit rule for the setup. But the activity is cheap to build per test, the file already uses plain `@Test` methods, and a `@Before` matches the existing `@After`. A third helper, `startMainAlbumWindowed()`, gives the new main-album tests their common prefix. It uses content type 2, starts windowed, resumes, and asserts the `[bundle, ad, started 2, rendering]` sequence the first test already expects. Every new main-album test therefore re-checks the start sequence before doing its own thing, and the offset 4 used with `subList` stays meaningful.

I deliberately keep the original first test's body in place rather than rewriting it on top of the helper. Its assertions sit between the steps: `isStarted` before resume, the single child view, and `isPlaying` after resume. Folding it into the helper would drop the child-count and `isStarted` checks, which would loosen it. Only the setup lines and the inline error object change there. The call becomes `player.onError(null, sdkError(10000, 1000))`, which is the same module and code as before.

The first new case is a fullscreen round trip with no error. After enterFullScreen and exitFullScreen the player should still be playing. Both `heard.subList(4, ...)` and `posted` should read `[FULLSCREEN, WINDOWED]`. The first test already shows that each direction produces a posted event. There, the error produced the WINDOWED event and exitFullScreen added nothing. Here exitFullScreen itself has to produce it. So this case pins exitFullScreen's own posting, which the combined scenario can never reach.

The second new case is an error while windowed. After the start prefix, `onError` with module 10000 and code 1000 should leave `isStartedOrPlaying()` false. The heard tail should be exactly `[error]`, with no screen-mode callbacks, because there is nothing to return from. `posted` should stay empty. In the first test `startPlay` with `ScreenMode.WINDOWED` posts nothing, since the whole list there is the two fullscreen-related entries. So an empty list is the grounded expectation. If the player were to post a redundant WINDOWED here, this test would catch it.

The third new case is a pause while playing. It mirrors the tail of the first test without the preceding error. After pause, the main looper is drained and the container must be GONE, with `isStartedOrPlaying()` false. `PlayerListener` has no pause callback, so I do not assert an exact `heard` list after the pause. I assert that neither "error" nor "finished" was reported, and that nothing was posted. A pause must not masquerade as an error or as the end of playback.

The slot case adds `aSlotKeepsPlayingUntilItsLengthHasPassed`. With `len` "3", after preparation the player is playing. After `idleFor` two seconds it must still be playing, and "finished" must not be in `heard`. After one more second the last callback must be "finished" and the player stopped. Finally `indexOf("finished") == lastIndexOf("finished")` pins that the end is reported once. Under the present tests, a player that reported the end at one second would pass. Under the new test the two-second check fails for it, while the correct player passes all three phases.

There is an edge case in splitting the clock. `idleFor(2s)` followed by `idleFor(1s)` reaches the same total time as `idleFor(3s)` in the existing test. If the end is scheduled exactly at three seconds, both reach it. A task scheduled at exactly the two-second mark would fire during the first advance, which is precisely the early end the test is meant to catch. I keep the original slot test unchanged apart from its setup, so the single three-second advance stays covered too.

The class header comment currently says "Both tests" and describes only two scenarios. With six main-album and slot tests it would be false, so I rewrite it. It now says the main-album tests cover the full sequence and the isolated paths, and the slot tests check that the end comes only once the length has passed. The "Order matters" comment on the lists stays accurate. So do the comments inside the first test about the null ids and the two posted events.

The only new import is `org.junit.Before`. `Activity`, `FrameLayout`, `ISdkError` and the rest remain in use, through the fields, the helpers and the factory. The new tests call only player methods the file already calls: `startPlay`, `resume`, `enterFullScreen`, `exitFullScreen`, `onError`, `pause`, `isPlaying`, `isStartedOrPlaying`. They also use the same `shadowOf(Looper.getMainLooper())` idling, so nothing depends on API the file does not already use.

@@ -1,10 +1,12 @@
 /*
  * Runs a TimeSharingPlayer inside a container of a real Robolectric activity and records what it
  * reports. Every PlayerListener callback is added to heard as a string, and every
- * ScreenModeChangeEvent posted on the default EventBus is added to posted. Both tests compare
- * those lists, in order, with the expected sequence. The first test walks through start, resume,
- * fullscreen, error, exiting fullscreen and pause. The second lets a prepared slot play on its own
- * and advances the main looper clock by the album length until the end is reported.
+ * ScreenModeChangeEvent posted on the default EventBus is added to posted. The tests compare
+ * those lists, in order, with the expected sequence. The main-album tests walk through start,
+ * resume, fullscreen, error, exiting fullscreen and pause, both as one full sequence and as
+ * isolated paths: a fullscreen round trip without error, an error while windowed, and a pause
+ * while playing. The slot tests let a prepared slot play on its own and advance the main looper
+ * clock by the album length, checking that the end is reported only once that length has passed.
  */
 package com.norlelor.video.app.epg.home.eldermode.timesharing;
 
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,9 @@
     private final List<String> heard = new ArrayList<>();
     private final List<OprLiveScreenMode> posted = new ArrayList<>();
 
+    private Activity activity;
+    private FrameLayout container;
+
     private final TimeSharingContract.PlayerListener listener = new TimeSharingContract.PlayerListener() {
         @Override
         public void onVideoStarted(IVideo video) {
@@ -96,19 +102,78 @@
         posted.add(event.getScreenMode());
     }
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        activity = Robolectric.buildActivity(QBaseActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
     }
 
+    private TimeSharingPlayer newPlayer() {
+        // The explicit 400x300 layout params give the player view a size inside the container.
+        return new TimeSharingPlayer(container, listener, activity, new FrameLayout.LayoutParams(400, 300));
+    }
+
+    /**
+     * Starts the main album (content type 2) windowed, resumes it and checks the start sequence,
+     * so that heard.subList(4, ...) holds only what the test does afterwards.
+     */
+    private TimeSharingPlayer startMainAlbumWindowed() {
+        TimeSharingPlayer player = newPlayer();
+        Album album = new Album();
+        album.contentType = 2;
+        player.startPlay(new TimeSharingPlayData(album, new Album(), 3), ScreenMode.WINDOWED);
+        player.resume();
+        assertEquals("[bundle, ad, started 2, rendering]", heard.toString());
+        return player;
+    }
+
+    /**
+     * Only the module and code have values; every string accessor returns null.
+     */
+    private static ISdkError sdkError(final int module, final int code) {
+        return new ISdkError() {
+            @Override
+            public int getModule() {
+                return module;
+            }
+
+            @Override
+            public int getCode() {
+                return code;
+            }
+
+            @Override
+            public String getUniqueId() {
+                return null;
+            }
+
+            @Override
+            public String toUniqueCode() {
+                return null;
+            }
+
+            @Override
+            public String getExtra1() {
+                return null;
+            }
+
+            @Override
+            public String getExtra2() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void playStatusFollowsThePlayerAndScreenModesArePosted() {
-        EventBus.getDefault().register(this);
-        Activity activity = Robolectric.buildActivity(QBaseActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        // The explicit 400x300 layout params give the player view a size inside the container.
-        TimeSharingPlayer player = new TimeSharingPlayer(container, listener, activity, new FrameLayout.LayoutParams(400, 300));
+        TimeSharingPlayer player = newPlayer();
         Album album = new Album();
         album.contentType = 2;
 
@@ -125,37 +190,7 @@
         player.enterFullScreen();
         // Only the module and code have values; every string accessor returns null, so the
         // player's error path must cope with null ids.
-        player.onError(null, new ISdkError() {
-            @Override
-            public int getModule() {
-                return 10000;
-            }
-
-            @Override
-            public int getCode() {
-                return 1000;
-            }
-
-            @Override
-            public String getUniqueId() {
-                return null;
-            }
-
-            @Override
-            public String toUniqueCode() {
-                return null;
-            }
-
-            @Override
-            public String getExtra1() {
-                return null;
-            }
-
-            @Override
-            public String getExtra2() {
-                return null;
-            }
-        });
+        player.onError(null, sdkError(10000, 1000));
         assertFalse(player.isStartedOrPlaying());
         // subList(4, ...) skips the four start callbacks: the fullscreen switch is heard, then a
         // return to windowed, then the error.
@@ -174,11 +209,45 @@
     }
 
     @Test
+    public void fullScreenAndBackWithoutErrorKeepsPlaying() {
+        TimeSharingPlayer player = startMainAlbumWindowed();
+
+        player.enterFullScreen();
+        player.exitFullScreen();
+        // Without an error, exitFullScreen itself must report and post the return to windowed.
+        assertTrue(player.isPlaying());
+        assertEquals("[FULLSCREEN, WINDOWED]", heard.subList(4, heard.size()).toString());
+        assertEquals("[FULLSCREEN, WINDOWED]", posted.toString());
+    }
+
+    @Test
+    public void errorWhileWindowedPostsNoScreenMode() {
+        TimeSharingPlayer player = startMainAlbumWindowed();
+
+        player.onError(null, sdkError(10000, 1000));
+        // Already windowed, so there is no screen mode to return from: only the error is heard.
+        assertFalse(player.isStartedOrPlaying());
+        assertEquals("[error]", heard.subList(4, heard.size()).toString());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void pauseWhilePlayingHidesTheContainerWithoutError() {
+        TimeSharingPlayer player = startMainAlbumWindowed();
+
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(player.isStartedOrPlaying());
+        // A pause is neither an error nor the end of playback, and changes no screen mode.
+        assertFalse(heard.contains("error"));
+        assertFalse(heard.contains("finished"));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void aSlotPlaysByItselfOncePreparedAndHearsTheEnd() {
-        Activity activity = Robolectric.buildActivity(QBaseActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        TimeSharingPlayer player = new TimeSharingPlayer(container, listener, activity, new FrameLayout.LayoutParams(400, 300));
+        TimeSharingPlayer player = newPlayer();
         Album album = new Album();
         album.len = "3";
 
@@ -193,4 +262,24 @@
         assertEquals("finished", heard.get(heard.size() - 1));
         assertFalse(player.isStartedOrPlaying());
     }
+
+    @Test
+    public void aSlotKeepsPlayingUntilItsLengthHasPassed() {
+        TimeSharingPlayer player = newPlayer();
+        Album album = new Album();
+        album.len = "3";
+
+        player.startPlay(new TimeSharingPlayData(album, new Album(), 3), ScreenMode.WINDOWED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Two of the album's three seconds have passed: the end must not be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(heard.contains("finished"));
+        assertTrue(player.isPlaying());
+        // The last second reaches the album's len, and the end is then reported exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("finished", heard.get(heard.size() - 1));
+        assertEquals(heard.indexOf("finished"), heard.lastIndexOf("finished"));
+        assertFalse(player.isStartedOrPlaying());
+    }
 }
